The forecast cache never forgets anything. A stored forecast carries no record of when it was saved, so nothing can tell a forecast from this morning from one that is weeks old. Rows for places the user has since removed stay in the database forever. What I want is for the weather store to remember when each forecast was saved. It should be able to return a forecast only while it is recent enough, find the first place with recent weather, and drop old forecasts or forecasts of places no longer in the list. Existing installs must keep their cached data through the upgrade.

Today the weather table has two columns, address_id as primary key and json. saveWeatherData upserts the Gson JSON through insertWithOnConflict with CONFLICT_REPLACE, and getWeatherData reads it back through readEntity. Nothing records the moment a forecast arrived. getFirstAddressWithWeather therefore counts a place as having weather as long as any row with a currently block exists, however old it is. The hourly table already has a clean-up in clearOldDataOfHourlyWeather, keyed on day_time. The weather table has no equivalent.

There are two separate causes of stale data. The first is age: a row written long ago looks identical to one written a minute ago. The second is orphans. getAddressId keys saved places by their formatted address, and nothing in this class deletes a row when a place leaves the saved list. The only deletion of a forecast is in saveCurrentAddress, and it only touches CURRENT_ADDRESS_ID. A place the user removes keeps its JSON in the database indefinitely.

Age cannot be derived from the JSON without parsing every entity and trusting the forecast's own timestamps. So I add a saved_at INTEGER column to the weather table, holding seconds since the epoch. saveWeatherData fills it with the current second on every save. Because the write is still a replace on the primary key, each new save refreshes the time as well as the JSON. The JSON itself and the address keys stay exactly as they are, so nothing that reads a forecast changes shape.

A new column means the schema version has to move. The helper is built with version 1, and onUpgrade is empty. If I only changed onCreate, existing installs would keep the old table and every insert naming saved_at would fail. I raise the version to 2 and make onUpgrade run ALTER TABLE weather ADD COLUMN saved_at INTEGER NOT NULL DEFAULT 0 when oldVersion is below 2. New installs get the same column from onCreate. Existing rows keep their JSON and receive 0. The comment in db() about the first call creating the tables gets a note that it may also upgrade an older file.

That 0 needs a meaning. I name it UNKNOWN_SAVED_TIME: no row, or a row written before saved times were recorded. Treating unknown age as fresh would make every upgraded cache look current forever. I therefore treat it as not fresh. getFreshWeatherData requires saved_at >= cutoff and also saved_at > 0. The second condition matters when maxAgeSec exceeds the current time and the cutoff goes negative, because a legacy row must still not qualify. getWeatherSavedTime returns the stored second, or UNKNOWN_SAVED_TIME when there is no row.

Take "now" as 1,000,000 seconds and maxAgeSec as 3600, so the cutoff is 996,400. Suppose there are three rows, saved at 998,000, at 990,000, and a legacy one with 0. Under the present lines getWeatherData returns all three forecasts and treats them alike. Under the new lines getWeatherData still returns all three, since I leave it untouched. getFreshWeatherData returns only the first and gives null for the other two. clearOldWeatherData with the same age drops the 990,000 row and the legacy row, because its condition is saved_at below the cutoff or equal to UNKNOWN_SAVED_TIME. It returns 2.

The parameters are bound as strings, as everywhere else in this class. Comparing them against an INTEGER column works because SQLite applies numeric affinity to an unaffixed bound operand. clearOldDataOfHourlyWeather already relies on this for day_time, so the new comparisons behave the same way.

For orphans, clearUnusedWeatherData builds the set of ids to keep from getAddressList through getAddressId. It then deletes every row whose address_id is not in that set, using a NOT IN clause with one placeholder per id. I always put CURRENT_ADDRESS_ID into the set, even when KEY_CURRENT_LOCATION is off. That row is managed by saveCurrentAddress, which deliberately keeps the cache when the same place is saved again. Switching the option off and on should not silently cost the cached forecast. Ids are de-duplicated, so the current-place placeholder, which also maps to CURRENT_ADDRESS_ID, is not bound twice.

A place whose formatted address is null would give a null id. Binding null in selectionArgs throws, so such ids are skipped. A row stored with a null key compares as NULL in NOT IN and simply survives, which is harmless. The saved list is far below SQLite's limit on bound variables, so a single statement is fine.

For example, suppose KEY_CURRENT_LOCATION is on and the saved list is just "Paris, France". The stored rows are CURRENT_ADDRESS, "Paris, France" and "Sydney, Australia". The keep set becomes CURRENT_ADDRESS and "Paris, France", and only the Sydney row goes. The call returns 1. Today no call removes that Sydney row at all.

I considered folding age into getWeatherData and getFirstAddressWithWeather directly. Some callers probably want whatever is cached, such as a widget that should show something rather than nothing while offline. The tests also read entities back without any notion of age. So those keep their exact behaviour, and the age-aware reads are separate methods. getFirstAddressWithFreshWeather mirrors getFirstAddressWithWeather, including the rule that an entity without a currently block does not count. That lets the notification path choose recency without duplicating the loop. I also keep clearOldDataOfHourlyWeather as it is instead of widening it to the weather table. Its caller expects hourly-only behaviour, and the weather table needs a caller-chosen age rather than a fixed two days.

A small nowSec helper gives the new code one place to take the current second. I leave the existing inline computation in clearOldDataOfHourlyWeather alone. The file header and the class comment now mention the saved time, and the upsert comment in saveWeatherData now states that a new save overwrites the saved time along with the JSON.

A test should pin down several things. After saveWeatherData, getWeatherSavedTime lies between the seconds read just before and just after the call. getFreshWeatherData returns the entity for a generous age and null for a place never saved. A row whose saved_at is forced to 0 counts as stale for both getFreshWeatherData and clearOldWeatherData. clearUnusedWeatherData keeps CURRENT_ADDRESS_ID and listed places but drops an unlisted one such as "Rome, Italy" once it has been saved. Opening a database created at version 1 with rows in the weather table should leave those rows readable through getWeatherData after the upgrade.

@@ -2,7 +2,8 @@
  * Two layers: static helpers build the place list from preferences (the optional current place
  * plus the saved list) and map each place to a cache key, and a lazily created singleton owns an
  * SQLite database with three tables. Forecasts are stored as Gson JSON keyed by that address id,
- * the hours of a day by day start and position key, and famous cities as plain rows. Every
+ * with the second each was saved, so their age can be read and old or orphaned ones dropped; the
+ * hours of a day by day start and position key, and famous cities as plain rows. Every
  * database method goes through db(), which opens the helper on the application context and returns
  * a writable database, so callers may pass any Context.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The places list and the app's SQLite store: the cached forecast of each place, the hours of a
- * chosen day per position, and the famous cities.
+ * The places list and the app's SQLite store: the cached forecast of each place and when it was
+ * saved, the hours of a chosen day per position, and the famous cities.
  */
 public class ApplicationModules {
 
@@ -35,6 +36,11 @@
      * key as the place changes.
      */
     public static final String CURRENT_ADDRESS_ID = "CURRENT_ADDRESS";
+    /**
+     * Saved time of a forecast whose age is unknown: there is no row, or the row was stored before
+     * saved times were recorded.
+     */
+    public static final long UNKNOWN_SAVED_TIME = 0;
     private static ApplicationModules instance;
     private Database database;
     private Context databaseContext;
@@ -86,6 +92,21 @@
         return null;
     }
 
+    /**
+     * The first place, in list order, whose cached weather was saved at most maxAgeSec seconds
+     * ago; null when none has. Forecasts of unknown age do not count.
+     */
+    public static Address getFirstAddressWithFreshWeather(Context context, long maxAgeSec) {
+        for (Address address : getAddressList(context)) {
+            // As in getFirstAddressWithWeather, an entity with no currently block does not count.
+            WeatherEntity weather = getInstants().getFreshWeatherData(context, getAddressId(address), maxAgeSec);
+            if (weather != null && weather.getCurrently() != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public static Address getCurrentAddress(Context context) {
         return (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, context);
     }
@@ -117,17 +138,73 @@
         return readEntity(context, "SELECT json FROM weather WHERE address_id = ?", addressId);
     }
 
+    /**
+     * The second at which the forecast of addressId was last saved, or UNKNOWN_SAVED_TIME when
+     * there is none or it was stored before saved times were recorded.
+     */
+    public long getWeatherSavedTime(Context context, String addressId) {
+        try (Cursor cursor = db(context).rawQuery("SELECT saved_at FROM weather WHERE address_id = ?",
+                new String[]{addressId})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : UNKNOWN_SAVED_TIME;
+        }
+    }
+
+    /**
+     * The cached forecast of addressId only if it was saved at most maxAgeSec seconds ago; null
+     * when there is none, when it is older, or when its age is unknown.
+     */
+    public WeatherEntity getFreshWeatherData(Context context, String addressId, long maxAgeSec) {
+        long cutoff = nowSec() - maxAgeSec;
+        // The second bound keeps rows of unknown age out even when the cutoff falls below zero.
+        return readEntity(context, "SELECT json FROM weather WHERE address_id = ? AND saved_at >= ? AND saved_at > ?",
+                addressId, String.valueOf(cutoff), String.valueOf(UNKNOWN_SAVED_TIME));
+    }
+
     public void saveWeatherData(Context context, String addressId, WeatherEntity entity) {
         ContentValues values = new ContentValues();
         values.put("address_id", addressId);
         values.put("json", new Gson().toJson(entity));
+        values.put("saved_at", nowSec());
         // Replace on conflict turns this into an upsert: the primary key address_id keeps one row
-        // per place and a new save overwrites the old JSON.
+        // per place and a new save overwrites the old JSON and saved time.
         db(context).insertWithOnConflict("weather", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteWeatherData(Context context, String addressId) {
         db(context).delete("weather", "address_id = ?", new String[]{addressId});
+    }
+
+    /**
+     * Drops the cached forecasts saved more than maxAgeSec seconds ago, and those of unknown age.
+     * Returns how many were dropped.
+     */
+    public int clearOldWeatherData(Context context, long maxAgeSec) {
+        long cutoff = nowSec() - maxAgeSec;
+        return db(context).delete("weather", "saved_at < ? OR saved_at = ?",
+                new String[]{String.valueOf(cutoff), String.valueOf(UNKNOWN_SAVED_TIME)});
+    }
+
+    /**
+     * Drops the cached forecasts of places no longer in the list, such as a saved place the user
+     * removed. The current place's row is always kept, since saveCurrentAddress manages it.
+     * Returns how many were dropped.
+     */
+    public int clearUnusedWeatherData(Context context) {
+        List<String> keep = new ArrayList<>();
+        keep.add(CURRENT_ADDRESS_ID);
+        for (Address address : getAddressList(context)) {
+            String id = getAddressId(address);
+            // A null id cannot be bound as an argument; duplicates would only repeat a placeholder.
+            if (id != null && !keep.contains(id)) {
+                keep.add(id);
+            }
+        }
+        StringBuilder where = new StringBuilder("address_id NOT IN (");
+        for (int i = 0; i < keep.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        return db(context).delete("weather", where.toString(), keep.toArray(new String[0]));
     }
 
     /**
@@ -195,6 +272,10 @@
         }
     }
 
+    private static long nowSec() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private WeatherEntity readEntity(Context context, String sql, String... args) {
         try (Cursor cursor = db(context).rawQuery(sql, args)) {
             // Only the first row's first column is read; no row gives null.
@@ -209,25 +290,31 @@
             databaseContext = context.getApplicationContext();
             database = new Database(databaseContext);
         }
-        // On first call this opens or creates the file, and onCreate makes the tables.
+        // On first call this opens or creates the file, and onCreate makes the tables; a file of
+        // an older version is brought up to date by onUpgrade.
         return database.getWritableDatabase();
     }
 
     private static class Database extends SQLiteOpenHelper {
 
         Database(Context context) {
-            super(context, "weather.db", null, 1);
+            super(context, "weather.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE weather (address_id TEXT PRIMARY KEY, json TEXT)");
+            db.execSQL("CREATE TABLE weather (address_id TEXT PRIMARY KEY, json TEXT, saved_at INTEGER NOT NULL DEFAULT 0)");
             db.execSQL("CREATE TABLE hourly (day_time INTEGER, location TEXT, json TEXT, PRIMARY KEY (day_time, location))");
             db.execSQL("CREATE TABLE famous_city (name TEXT, country TEXT, latitude REAL, longitude REAL)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 did not record when a forecast was saved; its rows keep their JSON and
+                // get saved_at 0, so they count as being of unknown age.
+                db.execSQL("ALTER TABLE weather ADD COLUMN saved_at INTEGER NOT NULL DEFAULT 0");
+            }
         }
     }
 }
